When the reset-password request goes wrong, the logs of this screen say almost nothing useful. A network failure drops the throwable. A malformed reply only prints a stack trace. A resultCode other than 0, 1 or 10000 is ignored without a trace. A reply without resultCode looks like a genuine code 0. An empty body cannot be told apart from a body that failed to read. Missing phone or SMS-code extras go unnoticed.

Each of these paths should leave a clear log line under the screen's own tag, so field problems can be diagnosed. The phone number, code and password must never be written to the log.

The screen reads phoneNum, FORGET_PHONECODE and regisType from the intent. Only regisType is logged. If the activity is started without the other two extras, the request later goes out with null phone and phoneCode, and nothing in the log explains the server's complaint. I want a line for each missing extra. It must record only that the extra is absent or empty, never its value, because both are personal or secret.

Reading the response has two failure shapes that end the same way. The body can be null, or `responseBody.bytes()` can throw IOException. Either way result stays null and the user sees "服务不可用". Today the IOException goes only to printStackTrace and a null body leaves no trace at all. I plan an else branch that logs the empty body and a log call in the catch that carries the exception. Both still fall through to the same toast, so the user sees no change. The raw result is already logged, but under the bare tag "Code". I move that line to TAG with a short prefix so one filter on the screen's tag shows the whole exchange.

Parsing is where most of the silence is. `optInt("resultCode")` returns 0 when the field is absent, and such a reply takes the MESSAGE_STATE_00000 branch as if the server had said 0. I keep that behaviour, since the existing comment documents it and callers may depend on the toast. I add a `jsonObject.has("resultCode")` check that logs the missing field before optInt runs. I also log the status for every parsed reply. The switch has no default, so any other code shows nothing and logs nothing. A default branch that logs the code and the StateDescription keeps the user-facing behaviour (no toast, stay on screen) and makes the case visible. The 10000 branch gets a line before doActivity, so a log shows when the screen handed off to login. The JSONException catch gets a log line with `e.getMessage()`. The body itself was already logged just above, so I don't repeat it. The comment about malformed JSON says the exception "is printed", so I reword it to say it is logged.

onFailure currently ignores its throwable completely and decides the toast from `NetworkUtils.isNetworkAvailable`. I compute that check once into a local, log it with the throwable, and branch on the local. The toasts and their conditions stay exactly as they are. The availability check still runs once per failure, as now. A null throwable is safe in string concatenation and prints "null".

I considered converting printStackTrace calls into the logger only. But stack traces are still useful in a debug console, and the task is about adding diagnostics, not removing them. So they stay beside the new lines. I also considered logging the request parameters before the call. The map holds the password, phone and code, so the only safe additions are about presence and response handling. The password is never logged anywhere. I use only `CYPLogger.i(String, String)`, the form this file already calls, so no new import or logger API is involved.

Some examples. A reply of {"resultCode":20001,"StateDescription":"x"} today produces only the raw-body line and no toast. With the new lines the log also shows "resultCode：20001" and an unhandled-code line naming 20001 and "x", and the user still sees nothing. A reply of {"StateDescription":"ok"} today shows the toast "ok" and looks like a normal code 0. Now it still shows "ok", but the log first says resultCode was missing and treated as 0. A body like "<html>" today yields only the raw-body line and a stack trace. Now there is also a line saying the reply was not valid JSON, with the parser's message.

A Robolectric test can check several of these. Starting the activity without phoneNum should leave the missing-extra line. Feeding the callback an unknown resultCode should show no toast and no started activity, while a log line names the code. A failure callback with the network reported available should still show require_network_err.

None of this touches the request map, the signature, the endpoint or any protocol field. It adds no public member, so the intent keys that callers set and the test's `buildActivity(...).setup()` path behave as before.

@@ -114,6 +114,13 @@
         // Defaults to 0 when the extra is absent, which hides the agreement text.
         type = getIntent().getIntExtra("regisType",0);
         CYPLogger.i(TAG,"logo:接收的regisType："+ type);
+        // Only presence is logged; the phone number and SMS code themselves stay out of the log.
+        if (phoneNum == null || phoneNum.length() == 0) {
+            CYPLogger.i(TAG, "logo:intent缺少phoneNum");
+        }
+        if (messageCode == null || messageCode.length() == 0) {
+            CYPLogger.i(TAG, "logo:intent缺少FORGET_PHONECODE");
+        }
         // Only this exact value shows the agreement link; every other value, 0 included, hides it.
         if(type == 10006){
             cypAgreeTv.setVisibility(View.VISIBLE);
@@ -227,26 +234,34 @@
                                 // charset.
                                 byte[] bs = responseBody.bytes();
                                 result = new String(bs);
+                            } else {
+                                CYPLogger.i(TAG, "ForgetPwdInfo响应体为空");
                             }
                         } catch (
                                 IOException e) {
+                            CYPLogger.i(TAG, "ForgetPwdInfo读取响应体失败：" + e);
                             e.printStackTrace();
                         }
-                        CYPLogger.i("Code",result);
+                        CYPLogger.i(TAG, "ForgetPwdInfo响应：" + result);
                         // Result is null when the body was null or reading it failed; both cases
                         // show "服务不可用".
                         if (result == null) {
                             DialogUtils.showToast(ForgetSetPswdActivity.this, "服务不可用");
                         } else {
                             try {
-                                // Malformed JSON throws JSONException, which is printed and ends
-                                // the callback with no message to the user.
+                                // Malformed JSON throws JSONException, which is logged with the
+                                // parser message and ends the callback with no message to the user.
                                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                                 // optInt returns 0 when "resultCode" is missing, so such a reply
                                 // falls into the first case and shows the description, or "" if
-                                // that is missing too.
+                                // that is missing too. The missing field is logged so this is not
+                                // mistaken for a real code 0.
+                                if (!jsonObject.has("resultCode")) {
+                                    CYPLogger.i(TAG, "ForgetPwdInfo响应缺少resultCode，按0处理");
+                                }
                                 int status = jsonObject.optInt("resultCode");
                                 String message = jsonObject.optString("StateDescription");
+                                CYPLogger.i(TAG, "ForgetPwdInfo resultCode：" + status);
                                 switch(status){
                                     case MESSAGE_STATE_00000:
                                         DialogUtils.showToast(ForgetSetPswdActivity.this,message);
@@ -258,10 +273,17 @@
                                         DialogUtils.showToast(ForgetSetPswdActivity.this,message);
                                         // Only this code leaves the screen; after codes 0 and 1
                                         // the user stays and can retry.
+                                        CYPLogger.i(TAG, "ForgetPwdInfo重置成功，跳转登录页");
                                         doActivity(CYPLoginActivity.class);
+                                        break;
+                                    default:
+                                        // Any other code still shows nothing to the user; it is
+                                        // only logged so an unexpected reply can be traced.
+                                        CYPLogger.i(TAG, "ForgetPwdInfo未处理的resultCode：" + status + "，StateDescription：" + message);
                                         break;
                                 }
                             } catch (JSONException e) {
+                                CYPLogger.i(TAG, "ForgetPwdInfo响应不是合法JSON：" + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -271,7 +293,9 @@
                     public void onFailure(Throwable throwable) {
                         // The failure message depends on network state: no network shows
                         // network_access_err, and any other failure shows require_network_err.
-                        if (!NetworkUtils.isNetworkAvailable(ForgetSetPswdActivity.this)) {
+                        boolean networkAvailable = NetworkUtils.isNetworkAvailable(ForgetSetPswdActivity.this);
+                        CYPLogger.i(TAG, "ForgetPwdInfo请求失败，网络可用：" + networkAvailable + "，原因：" + throwable);
+                        if (!networkAvailable) {
                             Toast.makeText(ForgetSetPswdActivity.this, R.string.network_access_err, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ForgetSetPswdActivity.this, R.string.require_network_err, Toast.LENGTH_SHORT).show();
